The login column and the OS update sheet in OsUpdateSheetContent open their layout nodes by hand, and the same long start sequence is written out four times: once for the column, three times for the sheet. The copies already differ in local names and in how they fetch the setters, and a slip in any one, such as two properties swapped, would break recomposition for that node only. Please keep the sequence in a single place that all four nodes share. What is drawn, the order of composer calls and the public constructor must stay exactly as they are.

Four layout nodes are opened by hand here: the scrolling login column, the sheet's padded content column, the 128 by 64 illustration box inside it, and the button column. Each one reads the composite key hash and the current composition locals, materializes its modifier, calls startNode, creates or reuses the node, and then pushes four properties. None of that depends on what the node is for. Only the measure policy and the modifier differ from one node to the next.

The cost is in how strict the sequence is. The measure policy, locals, hash and modifier each use a remember slot, and slots are matched by position. If one copy compares the locals against the policy's slot, that node reads the wrong remembered value, and nothing at compile time objects, because rememberedValue returns a plain Object. Four copies mean four chances to get this wrong, and a reader has to compare them token by token to be sure that they agree.

They have also begun to drift in style. The login column asks ComposeUiNode.Companion for three of its setters inline, while the sheet stores all four in locals and reuses them, along with the constructor, across its three nodes. The names vary as well: materialized, iconBoxMaterialized, buttonsMaterialized. The behaviour is the same today, but the differences look meaningful until one checks that they are not.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the materialized modifier. It returns nothing and leaves the node open. Each of the four places then becomes a single call after its policy and modifier are built, and the rule about slot order is stated once, next to the code that has to obey it.

I considered a method that takes the children too, as a callback, and closes the node itself. That would make an unpaired endNode impossible, which is attractive. But the children use many locals from the surrounding branch, and in the login column they can throw for an unsupported tab, so wrapping them in a lambda would move a lot of code for a modest gain. Leaving endNode where it is keeps the change to the part that is truly repeated, and the method's comment says that the caller owes exactly one endNode.

I also considered passing the setters and the constructor in, to preserve the sheet's habit of fetching them once. That would give the method five more parameters, all with the same value at every call. Fetching them inside means that the sheet asks the companion for them three times rather than once. These are accessors that probably just return stored function objects, so I accept that in exchange for a signature that a caller cannot fill in wrongly.

The order of composer calls has to survive exactly. Today every copy reads getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then calls materializeModifier, and only then startNode. Materializing takes the composer, so it may well use slots or groups in the parent, and it must not slide past startNode. The method keeps that order. The arguments are also safe to evaluate first, because in all four places the policy and the modifier are already built before the hash is read.

Equally important is what the method does not do. It opens no replace group or movable group of its own. A composable written in Kotlin would normally receive a group from the compiler, but this is a plain Java method, so calling it leaves the slot layout as it is when the statements are inline. An extra group would shift positions and change the key hash of everything below it, which is exactly what I am promising not to do.

Take a first composition of the illustration box. Under the present lines getInserting is true, so createNode runs with the shared constructor, and the policy, locals, hash and modifier are all written without looking at remembered values, since the condition short-circuits. Under the new lines the call with boxMeasure and iconBoxModifier takes the same path: createNode once, then the same four writes in the same order.

Now take a recomposition of the button column where only the hash differs, say 42 is remembered and 43 is current. Today useNode runs, the policy and locals compare equal and are left alone, updateHash is called with 43, and the modifier compares equal. With the shared method the four comparisons run in that order and again only updateHash is called. If the hash is still 42, neither version calls it, and nothing is applied to the node at all.

The hash needs slightly different treatment from the other three, and I keep that difference. It is an int compared against a boxed slot value through Intrinsics.areEqual, and the write goes through ChipFileNameFormatter.updateHash rather than through updateRememberedValue and apply. It would be tempting to fold the three similar lines into a loop or a smaller generic method while I am there, but then the odd one out in the middle would be harder to see, and the order of the slots is the thing that I want to be obvious.

Some comments have to move or change with the code. The explanation of slot order and node reuse belongs with the shared method. The remark that setters are fetched once for all three nodes of the sheet stops being true and goes away, and so does the one on the box policy saying that the shared constructor builds the nested node. The class comment describes how each node is started and ended, so it should now say which half is shared and which half stays with the branch.

For callers nothing moves. The method is private, the constructor and its four parameters keep their shape, and the two places that I know build this object, one with kind 1 for the update sheet and one with kind 3 for the notice sheet, go on compiling and get the same content. The exposure is internal: if the shared method is wrong, the login column and the whole update sheet are wrong together. I think that is the better failure, since it shows at once instead of hiding in one box.

A test should pin the sequence rather than the pixels. With a composer that records its calls, the first pass over the update sheet should show three startNode calls matched by three endNode calls, each start followed by createNode and then policy, locals, hash and modifier in that order. A second pass with equal values should show useNode and no property writes. The login column deserves the same check with one node. A rendering check of both would be a useful complement, because it would catch a policy and modifier handed to the wrong node.

@@ -2,8 +2,9 @@
  * Draws one of three Compose contents from a single TernaryFunction: a scrollable login column for
  * a tab, an OS update sheet, or an account opening notice sheet. invoke receives a receiver scope,
  * the Composer and boxed change flags, lets the composer skip when the flags allow it, and
- * otherwise emits layout nodes by hand. Each node is started, created or reused, given only the
- * properties that differ from their remembered values, and then ended. The three stored objects
+ * otherwise emits layout nodes by hand. startLayoutNode starts each node, creates or reuses it and
+ * gives it only the properties that differ from their remembered values; the branch that asked for
+ * the node emits its children and then ends it. The three stored objects
  * are cast to the types the kind expects. Every callback is wrapped in an adapter that is
  * remembered and rebuilt only when the wrapped callback changes.
  */
@@ -123,6 +124,43 @@
    }
 
    /**
+    * Opens one layout node at the composer's current position and leaves it open: the caller emits
+    * the children and must then call endNode exactly once. Starts no group of its own, so the slots
+    * used are only those of the node and of materializing the modifier.
+    */
+   private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+      // The key hash, composition locals and materialized modifier are read before the node starts
+      // and applied once it exists.
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      // A node is built only while inserting; on recomposition the node already at this position is
+      // reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Each property is applied only when inserting or when it differs from its remembered value,
+      // so unchanged properties are not pushed again. Measure policy, locals, hash and modifier use
+      // consecutive slots, so their order must stay fixed.
+      if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+      if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scope)) { composer.updateRememberedValue(scope); composer.apply(scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+      Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is compared boxed with Intrinsics.areEqual and handed to
+      // ChipFileNameFormatter.updateHash together with its setter.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         ChipFileNameFormatter.updateHash(hash, composer, hash, setHash);
+      }
+
+      if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+   }
+
+   /**
     * First is the receiver scope, second the Composer and third the boxed change flags. A null
     * third throws on unboxing.
     */
@@ -165,36 +203,7 @@
                // Children are spaced 16 apart and centered horizontally.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                   Arrangement.INSTANCE.spacedBy_D5KLDUw(16, Alignment.Companion.getCenterVertically()), centerHorizontally, composer, 54);
-               // The key hash, composition locals and materialized modifier are read before the
-               // node starts and applied once it exists.
-               int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-               // A node is built only while inserting; on recomposition the node already at this
-               // position is reused, so startNode and endNode must stay paired around all
-               // children.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each property is applied only when inserting or when it differs from its
-               // remembered value, so unchanged properties are not pushed again. Measure policy,
-               // locals, hash and modifier use consecutive slots, so their order must stay fixed.
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scope)) { composer.updateRememberedValue(scope); composer.apply(scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The hash is compared boxed with Intrinsics.areEqual and handed to
-               // ChipFileNameFormatter.updateHash together with its setter.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                  ChipFileNameFormatter.updateHash(hash, composer, hash, setHash);
-               }
-
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+               startLayoutNode(composer, measurePolicy, columnModifier);
                TabSection firstTab = TabSection.Book;
                // Only Book and Settings are handled; any other tab throws in the else branch.
                boolean isFirstTab = tab.equals(firstTab);
@@ -374,53 +383,12 @@
                // default of zero.
                Modifier contentModifier = PaddingKt.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null);
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(contentArrangement, centerVertically, composer, 54);
-               int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters and node constructor are fetched once and reused for all three nodes
-               // of the sheet.
-               Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setMeasurePolicy); }
-               Function2<ComposeUiNode, CompositionLocalMap, Unit> setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scope)) { composer.updateRememberedValue(scope); composer.apply(scope, setScope); }
-               Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                  ChipFileNameFormatter.updateHash(hash, composer, hash, setHash);
-               }
-
-               Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+               startLayoutNode(composer, measurePolicy, contentModifier);
                // A box 128 wide and 64 tall that centers the illustration.
                Modifier iconBoxModifier = SizeKt.size_VpY3zN4(modifier, 128, 64);
-               // Center-aligned box policy that does not propagate minimum constraints; the shared
-               // constructor builds this nested node.
+               // Center-aligned box policy that does not propagate minimum constraints.
                MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-               int iconBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap iconBoxScope = composer.getCurrentCompositionLocalMap();
-               Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMeasure)) { composer.updateRememberedValue(boxMeasure); composer.apply(boxMeasure, setMeasurePolicy); }
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iconBoxScope)) { composer.updateRememberedValue(iconBoxScope); composer.apply(iconBoxScope, setScope); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxHash)) {
-                  ChipFileNameFormatter.updateHash(iconBoxHash, composer, iconBoxHash, setHash);
-               }
-
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iconBoxMaterialized)) { composer.updateRememberedValue(iconBoxMaterialized); composer.apply(iconBoxMaterialized, setModifier); }
+               startLayoutNode(composer, boxMeasure, iconBoxModifier);
                // A null content description, so accessibility services do not announce the
                // illustration.
                ImageKt.Image(
@@ -502,23 +470,7 @@
                Arrangement.Vertical buttonArrangement = Arrangement.INSTANCE.spacedBy_D5KLDUw(padding, spacing);
                Modifier buttonsModifier = PaddingKt.padding_VpY3zN4$default(modifier, 0.0F, padding, 1, null);
                MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(buttonArrangement, centerVertically, composer, 54);
-               int buttonsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap buttonsScope = composer.getCurrentCompositionLocalMap();
-               Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonsPolicy)) { composer.updateRememberedValue(buttonsPolicy); composer.apply(buttonsPolicy, setMeasurePolicy); }
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonsScope)) { composer.updateRememberedValue(buttonsScope); composer.apply(buttonsScope, setScope); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                  ChipFileNameFormatter.updateHash(buttonsHash, composer, buttonsHash, setHash);
-               }
-
-               if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonsMaterialized)) { composer.updateRememberedValue(buttonsMaterialized); composer.apply(buttonsMaterialized, setModifier); }
+               startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                String updateLabel = StringResources_androidKt.stringResource(R.string.os_update_go_to_settings, composer, 0);
                // Each action is wrapped once and rebuilt only when the caller passes a different
                // thunk; the go-to-settings wrapper uses ActionWrapper tag 2.
